The header zoom misbehaves as soon as a second finger touches the screen. The pull is always measured from the first pointer in the event, so when the original finger lifts and another finger carries on, the header jumps to a different size, or snaps back to normal mid-gesture. A second finger landing before the slop is reached can also make the layout take over the gesture at once. The zoom should follow one finger at a time, hand over smoothly when fingers change, and never jump in size because of that handover.

Right now both touch methods call `ev.getY()` with no index. That always reads pointer index 0. `onInterceptTouchEvent` stores that value as `downY` on `ACTION_DOWN` and compares later `getY()` values against it. `onTouchEvent` computes `pull = Math.max(ev.getY() - downY, 0)` and from that the scale `1 + pull / Math.max(getHeight(), 1)`. With one finger this is fine. With several, index 0 simply means whichever finger currently sits first in the event. When the first finger lifts, the remaining fingers move down an index, so the same `getY()` call starts reporting a different finger's position. Nothing in either method looks at `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. In `onTouchEvent` those actions fall through to `super.onTouchEvent`, and in `onInterceptTouchEvent` they fall into the plain super call.

Here is a concrete case in a 1000 px tall layout. Finger A goes down at y 100 and drags to 300, which gives a pull of 200 and a scale of 1.2. Finger B lands at 500 and A lifts. On the next move B is index 0, so the pull reads 500 − 100 = 400 and the header jumps to 1.4. If B had landed at 50 instead, the raw pull would be −50 and clamp to 0, so the header drops to 1.0 while the user is still holding. The intercept has the same flaw. A touches at 100, B lands at 400 before the drag passes the slop, and A lifts. The very next move sees 400 − 100 = 300, which is far beyond the slop, so the layout steals the gesture even though no finger has really dragged.

What I want is the usual single active pointer model that Android scrolling views use. I will keep a pointer id for the finger that drives the zoom and look up its index with `findPointerIndex` on every event, reading `getY(index)` rather than `getY()`. A new field holds that id and starts at `MotionEvent.INVALID_POINTER_ID`. `ACTION_DOWN` in the intercept sets it to `getPointerId(0)` next to the existing `downY` assignment.

The more interesting question is what happens to `downY` when the tracked finger changes. One option is to reset `downY` to the new finger's position. That drops the pull to 0, and the header would shrink to 1.0 on every handover, which is the same jump in the other direction. Another option is to store the current scale and add to it. That brings in a second piece of state that has to stay consistent with `downY` in the intercept, where no scale exists yet. The simplest rule that works in both methods is to shift `downY` by the gap between the new pointer and the old one at the moment of handover. The raw offset `y − downY` then stays exactly the same, so the clamped pull and the scale carry on without a jump. Before interception, the distance compared against the slop also carries on unchanged. I will put this in one small helper that both methods call. It takes the event and the index of the pointer that should take over, finds the old pointer's index, adds `getY(newIndex) − getY(oldIndex)` to `downY`, and records the new id. If the old pointer cannot be found in the event, there is nothing to measure against, so it sets `downY` to the new pointer's Y, which amounts to starting a fresh pull.

I need to decide which finger drives the zoom. I will follow the platform convention: a finger that goes down takes over (`ACTION_POINTER_DOWN` with `getActionIndex()`), and when the tracked finger lifts while others stay down, another remaining finger takes over. For the lift I will use a second helper. It checks whether `getPointerId(getActionIndex())` is the active id and, if so, hands over to index 1 when index 0 is lifting, otherwise to index 0. An `ACTION_POINTER_UP` event still contains the lifting pointer and always has at least two pointers, so both indices are valid, and the old pointer's Y is still available for the shift.

I will run the earlier example through the new rule. A is at 300 with `downY` 100 when B lands at 500. The handover sets `downY` to 100 + (500 − 300) = 300, and the pull stays 500 − 300 = 200, so the scale stays 1.2. When A lifts, nothing changes because A is no longer tracked. B moving to 520 gives a pull of 220 and a scale of 1.22. In the variant where B lands at 50, `downY` becomes 100 + (50 − 300) = −150, and the pull is 50 − (−150) = 200, so the header stays at 1.2 instead of collapsing. In the intercept example, B landing at 400 shifts `downY` from 100 to 400, and the distance against the slop stays at 0, so nothing is stolen.

The intercept becomes a switch over `getActionMasked()` with four cases. `ACTION_DOWN` records the pointer and `downY`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` call the helpers. `ACTION_MOVE` takes over only when the active pointer's index is found, there is a child, the header's top is at or below this layout's top, and that pointer's drag exceeds the touch slop. Every path still ends in `super.onInterceptTouchEvent(ev)` unless the move case returns true, as it does today.

In `onTouchEvent` the move case looks up the active index first. If the pointer is missing, it returns true without scaling, which matches the current rule that a move always returns true. The new pointer cases update the tracking and then break out to `super.onTouchEvent(ev)`. I do not return true from them, because those actions currently reach the CoordinatorLayout's own handling and I do not want to change what its behaviors receive. `ACTION_UP` and `ACTION_CANCEL` reset the id to invalid before the existing zooming check. Everything else in that block stays as it is: the spring-back animation with the configured duration and interpolator, and the immediate `notifyState(false)`. A stale id left over when a child consumed the whole gesture does no harm, because the next `ACTION_DOWN` always passes through the intercept and overwrites it.

There is a subtle point in how the pointer cases interact with interception. Before the layout intercepts, the pointer events come through `onInterceptTouchEvent`. After it intercepts, they come through `onTouchEvent`. The ViewGroup does not deliver the same event to both, so the handover happens exactly once per pointer change, and `downY` is never shifted twice. If no child took the initial down, the ViewGroup sends later events straight to `onTouchEvent`, but the intercept still saw `ACTION_DOWN`, so the id and `downY` are set.

The comments need updating too. The field comment on `downY` says it is set only on `ACTION_DOWN`, which stops being true, so I will rewrite it to say it is also shifted on each handover. The file header describing the gesture should also mention the single tracked pointer and the handover. The clamping comment in the move case still holds, because it talks about the finger moving back above `downY`.

Callers see no API change. The listener interface, the setters for duration and interpolator, and the constructors keep their signatures. The artist screen's use with a 50 ms duration and an accelerate-decelerate interpolator works as before. The listener still hears true once at the first zooming move and false once on release, because the `zooming` flag logic is untouched. A handover is not a new zoom.

For tests I would drive the layout with synthetic MotionEvents carrying two pointers. I would check that the header scale is the same just before and just after each of the three cases: a second finger landing, the tracked finger lifting, and a non-tracked finger lifting. I would also check that a second finger landing below the first before the slop does not cause interception, and that a plain single-finger drag gives exactly the same scales as today, for example 1.2 for a 200 px pull in a 1000 px layout.

@@ -2,7 +2,10 @@
  * Zooms the first child (the header) while the user drags downward with the header's top at or
  * below this layout's top. When the finger lifts, the header animates back to normal size.
  * onInterceptTouchEvent records where the touch went down and takes over the gesture once the
- * downward drag passes the touch slop. onTouchEvent then scales the header from that shared downY.
+ * downward drag of the tracked pointer passes the touch slop. onTouchEvent then scales the header
+ * from that shared downY. Only one pointer is tracked at a time: a finger that goes down takes
+ * over, and when the tracked finger lifts while another stays down, that one takes over. downY
+ * shifts on each handover so the pull carries on without a jump.
  * The listener hears true when a zoom starts and false when it ends.
  */
 package com.lanletor.media.widgets;
@@ -28,10 +31,15 @@
     private long duration = 300;
     private Interpolator interpolator = new DecelerateInterpolator();
     /**
-     * downY is set only on ACTION_DOWN in onInterceptTouchEvent, and onTouchEvent measures the
-     * pull from it.
+     * downY is set on ACTION_DOWN in onInterceptTouchEvent and shifted whenever another pointer
+     * takes over, and onTouchEvent measures the tracked pointer's pull from it.
      */
     private float downY;
+    /**
+     * This is the id of the pointer that drives the zoom, or MotionEvent.INVALID_POINTER_ID when
+     * no gesture is being tracked.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * zooming is true between the first zooming move and the release, so each of the listener's
      * two calls happens once per gesture.
@@ -68,12 +76,24 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && getChildCount() > 0
-                && getChildAt(0).getTop() >= 0
-                && ev.getY() - downY > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-            return true;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0 && getChildCount() > 0 && getChildAt(0).getTop() >= 0
+                        && ev.getY(index) - downY > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    return true;
+                }
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -86,9 +106,13 @@
         View header = getChildAt(0);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
                 // Clamping the pull at 0 keeps the scale at 1 or more when the finger moves back
                 // above downY.
-                float pull = Math.max(ev.getY() - downY, 0);
+                float pull = Math.max(ev.getY(index) - downY, 0);
                 if (!zooming) {
                     zooming = true;
                     notifyState(true);
@@ -103,8 +127,15 @@
                 header.setScaleX(scale);
                 header.setScaleY(scale);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (zooming) {
                     zooming = false;
                     // The header animates back to scale 1 with the configured duration and
@@ -123,4 +154,30 @@
             listener.stateChanged(zoomed);
         }
     }
+
+    /**
+     * Makes the pointer at newIndex the tracked one. downY moves by the gap between the new
+     * pointer and the old one, so the pull, and with it the scale, carries on without a jump.
+     * If the old pointer is not in the event, the pull starts again from the new pointer.
+     */
+    private void trackPointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            downY += ev.getY(newIndex) - ev.getY(oldIndex);
+        } else {
+            downY = ev.getY(newIndex);
+        }
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * When the tracked pointer lifts while others stay down, another remaining pointer takes
+     * over. A non-tracked pointer lifting changes nothing.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
 }
